An osub statement such as "osub abc.xxx(abc, abc, abc)" always stops the script with an execution error when no object named abc exists. Scripts that only sometimes create an object, such as an optional logger or a listener, have no way to say "call this method if the object is there, otherwise carry on". They must avoid the statement altogether. A trailing "?" on the object name, as in "osub abc?.xxx(...)", should mark the object as optional. A missing optional object then skips the call and execution moves to the next line. Names without the marker keep behaving exactly as they do now.

Today `process` looks up the object with `getObjectVariable(this.getObjectName())`. When the lookup returns null it throws `FailedToExecuteScriptException` with `SCRIPT_OBJECT_NOT_FOUND_ERROR`, and nothing else can happen. The comment above the lookup says so plainly: a missing object is an error before any call is made. There is no second path, so a script author cannot write an osub that tolerates an absent object.

The need is a per-statement opt-in to lenient behaviour. The object name is the natural carrier for it, because the processor receives it as a single string. The parser builds that string from `node.getObject().getText().trim()` and hands it to `setObjectName`, so the marker arrives inside the text the processor already gets. It does not need a new parser call. I treat a trailing "?" as the marker. It reads like the safe-call syntax people know from other languages, and no ordinary identifier ends with it. Whether the grammar's object rule accepts a trailing "?" still has to be checked. If it does not, the lexer needs that one character allowed there, and this class stays as I describe.

I could instead add a separate public setter for the optional flag and leave the name untouched. That would push the decision onto the parser, which would then need to know about the marker, and the caller would have to remember a second call. Parsing the marker in `setObjectName` keeps the existing one-line caller working as it is and puts the syntax rule next to the code that uses it.

One detail matters more than it first appears. The parser creates a single OSubProcessor, puts it in the processor map under "osubroutine", and then fetches and reconfigures it for each osub statement. The processor is therefore shared, and any flag it carries must be reset every time `setObjectName` runs. Otherwise an "abc?" statement would leave later "def" statements lenient. I compute the flag as a local and assign both the name and the flag together at the end of the setter, so each call fully determines both.

The setter strips the marker, trims whatever whitespace sits before it so that "abc ?" also yields "abc", and keeps the original assertion on the raw argument. I add a second assertion on the stripped name, so a lone "?" is caught when assertions are on. With assertions off, a lone "?" stores an empty name. That is the same fate an empty name has today, because `getObjectName` only rejects null, and I leave that rule alone. A null argument still stores null, because I only look for the marker when the name is non-null, so `getObjectName` keeps raising `SCRIPT_OBJECT_EMPTY_NAME_ERROR` exactly as before.

In `process`, the null branch gains an early path. If the object is optional, the processor calls `moveToNextLine()` and returns without invoking anything. That mirrors what a successful call does after `invokMethod`. It does not throw, and it never reaches `getOoAction()`. Without the marker the branch still throws the same exception with the same message and the same name argument. The only difference is that the name is now the stripped one, which for unmarked names is identical. The lookup comment has to be mended, because "a missing one throws" is no longer unconditionally true. I also extend the class Javadoc with the new form and document the setter, so the syntax is discoverable.

Take "osub abc.xxx(1)" with no abc defined. Today the parser passes "abc", the lookup returns null, and the statement throws `SCRIPT_OBJECT_NOT_FOUND_ERROR` naming abc. Afterwards the same thing happens, because the name has no marker and the flag is false. Now take "osub abc?.xxx(1)", again with no abc. Today the name "abc?" is looked up literally, returns null, and the error names "abc?". Afterwards the name becomes "abc", the flag is true, the lookup of "abc" returns null, the statement is skipped, and the next line runs. If abc does exist, "abc?" now resolves it and calls xxx normally. Today that statement would fail.

A caller would notice one change beyond the new form itself. A name that ends in "?" is no longer looked up verbatim. Since a question mark is unlikely in a stored object name, that should affect no working script. I keep the method name, arguments and `invokMethod` call exactly as they are, and the return value is still dropped.

Tests should pin down four things. First, an unmarked missing object still throws the not-found error. Second, a marked missing object advances one line without calling the action. Third, a marked present object is invoked under the stripped name. Fourth, the shared processor forgets the flag: a call to `setObjectName("abc?")` followed by `setObjectName("def")`, with def missing, must throw. A case with whitespace before the marker and a null name completing the existing empty-name error would round it off.

@@ -12,10 +12,18 @@
 /**
  * OO processor - executing the method of script object.
  * e.g. "osub abc.xxx(abc, abc, abc)"
+ * A trailing "?" on the object name marks the object as optional, e.g. "osub abc?.xxx(abc)":
+ * when no such object exists the call is skipped instead of failing the script.
  * 
  */
 public class OSubProcessor extends AbstractOOStatementProcessor {
+    /** suffix on the object name that marks the object as optional */
+    private static final String OPTIONAL_OBJECT_MARKER = "?";
+
     private String objectName;
+
+    /** whether a missing object skips the call instead of failing the script */
+    private boolean optionalObject;
 
     /**
      * constructor
@@ -37,9 +45,14 @@
     @Override
     public void process(ScriptTask task) {
         // The object must already be present under this name; a missing one throws an execution
-        // error before any call is made.
+        // error before any call is made, unless the name was marked optional, in which case the
+        // statement is skipped and execution continues with the next line.
         ScriptObject object = this.getNodeVariable().getObjectVariable(this.getObjectName());
         if (object == null) {
+            if (this.isOptionalObject()) {
+                this.moveToNextLine();
+                return;
+            }
             throw new FailedToExecuteScriptException(this.logString(LogMessages.SCRIPT_OBJECT_NOT_FOUND_ERROR,
                     this.getObjectName()));
         }
@@ -63,13 +76,33 @@
     }
 
     /**
-     * Set the script object's name
+     * Whether the script object was marked optional with a trailing "?"
+     * 
+     * @return boolean
+     */
+    private boolean isOptionalObject() {
+        return this.optionalObject;
+    }
+
+    /**
+     * Set the script object's name. A trailing "?" marks the object as optional: the marker is
+     * stripped from the name, and a missing object then skips the call instead of failing.
+     * The optional flag is reset on every call, since one processor is reused for every osub
+     * statement.
      * 
      * @param objectName
-     *            String
+     *            String, e.g. "abc" or "abc?"
      */
     public void setObjectName(String objectName) {
         assert(!StringUtility.isEmptyString(objectName));
-        this.objectName = objectName;
+        String name = objectName;
+        boolean optional = false;
+        if (name != null && name.endsWith(OPTIONAL_OBJECT_MARKER)) {
+            name = name.substring(0, name.length() - OPTIONAL_OBJECT_MARKER.length()).trim();
+            optional = true;
+        }
+        assert(!StringUtility.isEmptyString(name));
+        this.objectName = name;
+        this.optionalObject = optional;
     }
 }
